The dialog helpers can only read whole numbers, and they cannot limit an answer to a range. A program that needs a price, a speed or an angle has to read a string and parse it itself. A program that needs "a number from 1 to 10" has to write its own re-prompting loop around readInt.

Wanted:
- Reading decimal numbers should work the same way as reading whole numbers: a bad answer shows a message and the same prompt comes back.
- Both kinds of number should optionally be limited to an inclusive range. An answer outside it is refused with a message saying what range is allowed.
- A range with its minimum above its maximum should fail immediately, not show a prompt that can never be answered.
- Existing readInt calls must behave exactly as they do now.

Today the input side of this helper class has readString, readInt, and readYesNo. readInt loops around readString. It parses with Integer.parseInt, and on a NumberFormatException it reports "java couldn't read the number, just digits please" and asks again. It stops only when parsing succeeds or when Cancel makes readString throw. That loop is the useful part: beginners' programs get a number without writing any error handling.

Two gaps remain. There is no equivalent for decimals, so anyone wanting a double falls back to readString plus Double.parseDouble, and loses the retry. Nothing checks a range either. Callers such as the turtle exercise that reads "the number of sides" presumably want something like at least 3. The math examples would want answers within a small range. Each such caller ends up writing a second loop around readInt. That is clumsy, because the check then happens outside the loop that already owns the prompt.

The natural shape is a bounded overload, readInt(String prompt, int min, int max), with the range check inside the same loop that handles parse errors. Then one prompt keeps coming back until the answer both parses and fits. The existing readInt(String) becomes a call to the bounded one with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so the range branch can never fire for it. The prompt, the parse-failure message, and the Cancel behaviour stay exactly as they are. I prefer this to keeping two copies of the loop, one bounded and one not, since they would drift apart.

I considered having callers validate the result themselves and return a sentinel, as the old -9999 initial value hints. That pushes the loop back onto every caller, which is what this class exists to avoid. I also considered a separate validation method that takes the already-read value. That cannot re-show the prompt, because the value has already been handed back.

The loop itself changes form. The present version uses a notGotAnswer flag and an answer pre-set to -9999. With a second exit condition, a while(true) loop reads more directly. The parse attempt sits in its own try, a failure reports and continues, and then either the out-of-range message is reported or the answer is returned. Cancel still escapes through the RuntimeException from readString, and the comment about that stays true.

The message for an out-of-range answer should say what is allowed, not just "wrong". I build it as "please enter a number from " + low + " to " + high. The text lives in one small private helper at the end of the class, so the int and double versions word it identically. The bounds are passed in already turned into strings with ""+min. That follows the file's own habit in report(int) and report(double), and it lets each caller keep its native formatting. For ints that means "1" and "10"; for doubles it means "0.0" and "1.0".

Two examples for readInt with min 1 and max 10. If the user types "12", today's readInt(prompt) would return 12. The bounded version shows "please enter a number from 1 to 10" and asks again. If the user then types "7", it returns 7. For plain readInt(prompt) with input "3.5", both before and after, Integer.parseInt fails, the digits-only message appears, and the prompt repeats. With " 5", parseInt fails on the space and the prompt repeats, exactly as now. I deliberately do not start trimming there, because that would quietly change what existing callers accept.

Bad bounds need care. If min is greater than max, no answer can ever pass, and the user would be stuck in a dialog loop with Cancel as the only exit. So the bounded readInt throws IllegalArgumentException with the message "min 5 is greater than max 1" before any dialog is shown. An equal min and max is allowed; it accepts only that one value.

For decimals I add three methods that mirror the int side:
- readDouble(String prompt, double min, double max), which owns the loop.
- readDouble(String prompt), which passes -Double.MAX_VALUE and Double.MAX_VALUE.
- readDouble(), which uses the same default "Please enter a number: " prompt as readInt().

The lower bound must be -Double.MAX_VALUE, not Double.MIN_VALUE. The latter is the smallest positive double and would reject every negative and zero answer.

Double.parseDouble accepts more than a user means to type. It takes "NaN", "Infinity", and "-Infinity". It turns something like "1e400" into infinity. NaN is especially nasty here: both answer < min and answer > max are false, so it would slip through any range. I therefore refuse NaN and infinite results with the same "couldn't read the number" style of message used for parse failures. The wording becomes "java couldn't read the number, just digits and a decimal point please", since digits alone would be misleading for decimals.

parseDouble also trims surrounding whitespace and accepts suffixes like "2.5d". So readDouble is a bit more forgiving than readInt. I accept that asymmetry rather than hand-filter input, because readInt's strictness is existing behaviour I am keeping.

The bounds check for doubles is written as !(min <= max) rather than min > max. That way a NaN bound is also refused up front; otherwise every comparison against it would be false and nothing, or everything, could pass. With min 0 and max 1, "2.5" reports "please enter a number from 0.0 to 1.0" and asks again, and "0.25" returns 0.25. With the unbounded readDouble(prompt), any finite answer is within -Double.MAX_VALUE to Double.MAX_VALUE, so the range message cannot appear there.

Nothing else in the file depends on these methods. readYesNo, report, the timing helpers, and playSound stay untouched. The header comment and the class javadoc describe the input methods, so both should mention that decimals can be read and answers limited to a range. The remark that Cancel throws stays true for all the new methods, because they all go through readString.

A test would need to stub the dialogs, which this class does not support directly. Realistically the parsing and range logic is what should be pinned down:
- Bounded readInt refuses 0 and 11 for 1..10 and accepts both endpoints.
- min greater than max throws before any prompt.
- readDouble refuses "NaN", "Infinity", and "1e400".
- Plain readInt(prompt) still returns the same value for any input it accepts today, including negatives and values near Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Static helpers for simple programs: timing and frame pacing, modal input and output dialogs,
  * random integers, factories for Screen and MusicalInstrument, and sound playback from the
  * classpath. The input methods block until the user answers a modal dialog, and pressing Cancel on
- * a text prompt throws instead of returning. waitForNextFrame keeps the last frame time in one
- * static field, so every caller shares one pacing clock.
+ * a text prompt throws instead of returning. Whole and decimal numbers can be read, optionally
+ * limited to an inclusive range, and the prompt is shown again until the answer parses and fits.
+ * waitForNextFrame keeps the last frame time in one static field, so every caller shares one
+ * pacing clock.
  */
 package chess;
 
@@ -18,7 +20,8 @@
 /**
  *  The Chess class provides a simple set of global routines,
  *  including GUI popup Screen maker and methods
- *  for reading and reporting values with dialog boxes.
+ *  for reading and reporting values with dialog boxes, including whole
+ *  and decimal numbers that can be limited to a range.
  */
 
 public class Chess
@@ -90,24 +93,37 @@
 
   public static int readInt(String prompt)
   {
-    boolean notGotAnswer = true;
-    int answer = -9999;
-    while(notGotAnswer)
-    {
-      String result = readString(prompt); 
+    // Every int lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the range check never
+    // rejects an answer here.
+    return readInt(prompt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  public static int readInt(String prompt, int min, int max)
+  {
+    // With min above max no answer could ever pass and the dialog would keep coming back.
+    if(min > max)
+      throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+    while(true)
+    {
+      String result = readString(prompt);
+      int answer;
       try
       {
         answer = Integer.parseInt(result);
-        notGotAnswer = false;
       }
       catch(NumberFormatException e)
       {
         // After a bad entry the same prompt is shown again until Integer.parseInt succeeds; Cancel
         // still leaves the loop through the exception from readString.
         report("java couldn't read the number, just digits please");
-      }
-    }
-    return answer;
+        continue;
+      }
+      // Both bounds are inclusive.
+      if(answer < min || answer > max)
+        report(rangeMessage(""+min, ""+max));
+      else
+        return answer;
+    }
   }
 
   public static int readInt()
@@ -120,6 +136,47 @@
     int choice = JOptionPane.showConfirmDialog(null, prompt, "Input Dialog", JOptionPane.YES_NO_OPTION);
     // Any answer other than Yes, including closing the dialog, gives "no".
     return ( choice == JOptionPane.YES_OPTION ) ? "yes" : "no";
+  }
+
+  public static double readDouble(String prompt)
+  {
+    // -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive double.
+    return readDouble(prompt, -Double.MAX_VALUE, Double.MAX_VALUE);
+  }
+
+  public static double readDouble()
+  {
+    return readDouble("Please enter a number: ");
+  }
+
+  public static double readDouble(String prompt, double min, double max)
+  {
+    // Written as !(min <= max) so that a NaN bound is refused too; otherwise no answer could ever
+    // pass and the dialog would keep coming back.
+    if(!(min <= max))
+      throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+    while(true)
+    {
+      String result = readString(prompt);
+      double answer;
+      try
+      {
+        answer = Double.parseDouble(result);
+      }
+      catch(NumberFormatException e)
+      {
+        report("java couldn't read the number, just digits and a decimal point please");
+        continue;
+      }
+      // parseDouble accepts "NaN" and "Infinity" and turns huge values into infinity; none of them
+      // is a number the user meant, and NaN would slip past the range check.
+      if(Double.isNaN(answer) || Double.isInfinite(answer))
+        report("java couldn't read the number, just digits and a decimal point please");
+      else if(answer < min || answer > max)
+        report(rangeMessage(""+min, ""+max));
+      else
+        return answer;
+    }
   }
 
   public static void report(String message)
@@ -185,4 +242,9 @@
     AudioClip audioClip = Applet.newAudioClip(fileUrl);
     audioClip.play();
   }
+
+  private static String rangeMessage(String low, String high)
+  {
+    return "please enter a number from "+low+" to "+high;
+  }
 }
